Two callers opening the same BBK URI at the same time can both miss the pool and both build a file. The second one to finish overwrites the first one's pool entry, even if another caller is already sharing the first file. When the first opener later releases, the pool no longer recognises that file and disposes it while someone is still using it. The pooled file's own reference count is also lost.

Concurrent opens of one URI should end up sharing a single instance. An entry in use should never be replaced, and no file should be disposed while a caller still holds it.

The pool promises one shared BBKFile per URI with a reference count. The header comment is explicit about one detail: the map is guarded by the pool's monitor, but building a new file happens outside it. That is a sensible choice, because constructing a BBKFile opens and parses a file and should not block every other open and release. The consequence, though, is a window. Between a caller seeing a miss and that caller pooling its freshly built file, any number of other callers can see the same miss for the same URI and start building too.

Whatever lands in that window ends up in addBBKFile2Pool. Today it builds a new RefCountType for the file, bumps it to 1 and calls bbkFileDictionary.put with bbkFile.getBBKUri() as the key. It never looks at whether an entry for that key already exists. put on a HashMap replaces silently, so the second builder to finish throws away the first entry together with its count.

Here is what that does in practice. Callers A and B both open "x" and both miss. A finishes first and pools fileA with count 1. Caller C then opens "x", hits, and, as the header comment describes, takes fileA and raises the count to 2. Now B finishes and pools fileB with count 1, overwriting the entry that held fileA at count 2.

Then A releases fileA. In releaseSync the lookup for "x" returns the fileB entry, and cachedBBKFile != bbkFile is true. So the code logs the "hot hit" error and calls bbkFile.dispose() on fileA, while C is still reading from it. When C releases, the same mismatch branch disposes fileA a second time. Only B's release walks the normal path, dropping fileB's count to 0 and unpooling it. The pool ends up empty, which looks tidy, but one live user had its file closed underneath it.

The cause is in one place: addBBKFile2Pool treats "I built a file" as "I own the entry". The fix belongs there as well. Under the lock, if an entry already exists for the key, the late builder should take a reference on the pooled file instead of replacing it. Its own fresh instance is then a duplicate that nobody else has seen, so it can be disposed right away. addBBKFile2Pool therefore has to report which instance the caller ended up with, and it will return a BBKFile instead of void. Both callers of it, the background runnable in openAsync and the miss branch in openSync, must hand that returned instance to their user rather than the one they built.

I considered the other shapes the code suggests. One is to hold the pool's lock across construction, so there is never a second builder. That fixes the race but serialises every open of every URI behind the slowest file parse. It also contradicts the documented intent that construction runs outside the monitor. Another is to keep a placeholder entry for "being built" and make later callers wait on it. That is closer to ideal, but it needs a new waiting mechanism, a way to deliver constructor failure to the waiters, and changes to both the hit paths and releaseSync. A third option is to let the late builder keep its own file unpooled, but then releaseSync would still go through the mismatch branch for it and the pool would no longer share. Joining the existing entry is the smallest change that restores the invariant. The cost is that a losing builder may have parsed a file for nothing, which is acceptable for a race that should be rare.

With the fix, the same sequence goes differently. A pools fileA at 1, and C's hit raises it to 2. B's addBBKFile2Pool finds the entry, raises it to 3, disposes fileB and returns fileA, so B's result carries fileA. Releases by A, C and B then take the count 3, 2, 1, 0 through the normal branch, and fileA is disposed exactly once, on the last release. Nobody receives a file that gets disposed under them.

I have to be careful about disposing the duplicate inside addBBKFile2Pool. If dispose throws and the exception escapes, both callers catch it and report an error. Meanwhile the pooled entry has already been incremented on the caller's behalf, and that reference would never be released. A failure to close a file nobody uses should not turn a successful open into a failed one. So I will update the map first and then dispose the duplicate inside its own try/catch that only logs through LogRoot.getDebugLogger().error(ex), the same way the file already logs exceptions.

For the entry check, I only test whether an entry exists, not whether it holds the same instance. The file passed in was constructed a moment earlier by the caller, so it cannot already be pooled. Comparing instances would only add a branch that can never be taken. The key stays bbkFile.getBBKUri(), the same key releaseSync uses, so add and release continue to agree on where an entry lives.

In openSync, the existing order is result.setResult(bbkFile) first and then the add, and the inner catch returns bbkFile if pooling throws. I keep that so the failure behaviour does not change, and only the success path returns the pooled instance. In the openAsync runnable I do the same: the result is first set to the built file and then replaced by whatever addBBKFile2Pool returns. A throw from pooling still produces a result holding the built file plus the error, exactly as now. A constructor failure still pools nothing and carries only the error.

Several comments become partly false or incomplete. The header has to say what happens when two builders race. The openAsync miss comment has to mention that the result may carry the already pooled file. The field comment on bbkFileDictionary should state that an entry is never overwritten while referenced. The "expect source equals to cached bbkfile" remark in releaseSync stays correct, but its mismatch branch can no longer be reached by a pool-issued file, and the comment should say so. That makes the remaining mismatches easier to understand: a foreign instance, or one released more often than it was opened.

Callers that register the pool as a single instance through Ioc.registerSingleInstance(new BBKFilesPool()) are unaffected. The public interface is unchanged: openSync still returns a BBKFile or null, openAsync still delivers a RemoteResult, and releaseSync still takes the file. The only difference a caller can observe is that, after losing a race, it receives the shared instance instead of a private one that would later be disposed while still in use.

A test should pin down the race deterministically. Open "x" twice through the miss path so both construct, with the second pooling after a hit has already taken a reference. Then assert that all three callers got the same instance, that the duplicate was disposed at once, and that the shared file is disposed only after the third release. A simpler single-threaded check should confirm that a plain open followed by one release still disposes and unpools the file.

@@ -3,7 +3,10 @@
  * instance. openSync and openAsync reuse a pooled file and increment its count, or construct a new
  * one and pool it with a count of 1. Each successful open is matched by one releaseSync, which
  * decrements the count and disposes and unpools the file at zero. The map is guarded by the pool's
- * monitor; construction of a new file runs outside it.
+ * monitor; construction of a new file runs outside it, so two callers may both construct a file for
+ * the same URI. Whichever pools first wins: the later caller joins the pooled file, taking one more
+ * reference, and its own freshly constructed duplicate is disposed, so every caller of a URI holds
+ * the same instance and a pooled entry is never replaced while it is still referenced.
  */
 package com.beldarel.bbreader.modules.reader.bbkextension;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Maps a BBK URI to its shared file and reference count; only read or written under the pool's
-	 * lock.
+	 * lock. An entry stays in place until its count reaches zero and is never overwritten by a file
+	 * constructed later for the same URI.
 	 */
 	private Map<String, RefCountType<BBKFile>> bbkFileDictionary = new HashMap<String, RefCountType<BBKFile>>();
 	
@@ -41,7 +45,9 @@
 		}
 
 		// On a miss, construction and the callback run on a background thread. A constructor
-		// failure is delivered as the result's error, and nothing is pooled.
+		// failure is delivered as the result's error, and nothing is pooled. If another caller
+		// pooled the same URI while this one was constructing, the result carries that pooled
+		// file instead of the duplicate, which is disposed.
 		ParallelOperator.doAsync(new Runnable() {
 			
 			@Override
@@ -51,7 +57,8 @@
 					BBKFile bbkFile = new BBKFile(bbkPathUri);
 					result.setResult(bbkFile);
 					
-					addBBKFile2Pool(bbkFile);
+					BBKFile pooledFile = addBBKFile2Pool(bbkFile);
+					result.setResult(pooledFile);
 					
 				} catch(Exception ex) {
 					result.setError(ex);
@@ -71,7 +78,8 @@
 		if (!bbkFileDictionary.containsKey(bbkPathUri)) {
 			bbkFile.dispose();
 		} else {
-			// expect source equals to cached bbkfile
+			// expect source equals to cached bbkfile; since a pooled entry is never replaced while
+			// referenced, a different instance here is not one this pool handed out for the entry
 			RefCountType<BBKFile> refCountType = bbkFileDictionary.get(bbkPathUri);
 			BBKFile cachedBBKFile = refCountType.getValue();
 			if (cachedBBKFile != bbkFile) {
@@ -91,11 +99,30 @@
 		}
 	}
 	
-	private synchronized void addBBKFile2Pool(BBKFile bbkFile) {
+	/**
+	 * Pools a freshly constructed file, or joins the file already pooled for the same URI. Returns
+	 * the instance the caller must use and later pass to releaseSync.
+	 */
+	private synchronized BBKFile addBBKFile2Pool(BBKFile bbkFile) {
+		String bbkPathUri = bbkFile.getBBKUri();
+		RefCountType<BBKFile> pooledRefType = bbkFileDictionary.get(bbkPathUri);
+		if (pooledRefType != null) {
+			// Another caller constructed and pooled this URI first. Take a reference on its file
+			// and drop the duplicate, instead of overwriting an entry that is still referenced.
+			pooledRefType.increaseAndGet();
+			try {
+				bbkFile.dispose();
+			} catch(Exception ex) {
+				LogRoot.getDebugLogger().error(ex);
+			}
+			return pooledRefType.getValue();
+		}
+		
 		// The count starts at 1 for the caller that constructed the file.
 		RefCountType<BBKFile> refCountType = new RefCountType<BBKFile>(bbkFile);
 		refCountType.increaseAndGet();
-		bbkFileDictionary.put(bbkFile.getBBKUri(), refCountType);
+		bbkFileDictionary.put(bbkPathUri, refCountType);
+		return bbkFile;
 	}
 	
 	private synchronized RefCountType<BBKFile> tryGetFromPool(String bbkPathUri) {
@@ -122,8 +149,9 @@
 			BBKFile bbkFile = new BBKFile(bbkPathUri);
 			try {
 				result.setResult(bbkFile);
-				addBBKFile2Pool(bbkFile);
-				return bbkFile;
+				BBKFile pooledFile = addBBKFile2Pool(bbkFile);
+				result.setResult(pooledFile);
+				return pooledFile;
 			} catch(Exception ex) {
 				result.setError(ex);
 				LogRoot.getDebugLogger().error(ex);
